When a session report is sent, the rule deciding whether a statistic is included is written out by hand for every counter, time and list. Around forty near-identical blocks each repeat the same check and the same conversion to text. This makes the set of reported values hard to read, and a new statistic can easily go in with the check missing or slightly different. Please have each rule stated once and make the reported values readable at a glance. The published event must stay exactly as it is: same keys, value texts, order and skipped values.

The gathering code is one long run of blocks with the same shape. Each numeric one takes a property of DTVCheckinData, passes it through a null-safe takeIf that tests for greater than zero, and inside a let adds a KeyValuePair with a constant key and the value's toString text. Counting them across the groups, I get forty numeric values and three lists. The only things that differ between numeric blocks are the property and the key.

That is the real cost here. The useful information is a mapping from statistic to key, and it is spread over three lines per entry plus a blank one. To check that ACTION_CHANNEL_CH_ARROW_L is fed from channelChgArrowL and not from channelChgArrowP, I have to look past the same scaffolding over and over.

The second cost is that the rule itself has no home. The comment in the first recording block says that every counter and time block follows the same rule, but nothing enforces it. A new block written with a comparison to zero inclusive, or with no takeIf at all, would compile and would put a zero into the event. The event is written only when more than one pair was gathered, so a stray zero pair could even push an otherwise empty session over that threshold.

So I want two small private helpers next to listToString: one that adds a number when it is present and above zero, and one that adds a list when it has elements. Both are extensions on the Vector of KeyValuePair that the gathering code already fills, so each call reads as adding to attributes, and each statistic becomes one line with its key first and its source second.

The numeric helper has to accept whatever types the properties have. The blocks compare with a literal zero and call toString, which fits Int and Long alike, and the times are probably Long while the counts are probably Int. Taking a nullable Number covers both without two overloads. Number itself has no comparison operator, so the helper has to convert before testing, and I use toDouble for that. Any positive Int or Long stays positive as a Double, and if one of the times ever turned out to be fractional, a value such as 0.5 would still count as above zero, which toLong would lose.

The conversion is only for the test. The text sent still comes from toString on the value as it arrived, so an Int of 5 gives "5" and not "5.0". That is the one spot where a careless version of this would change the report, and I want the comment on the helper to say so.

With recordingCount at 5, the present takeIf lets the value through and the block adds the pair ("rec", "5"). Under the helper, 5 is not null, 5.0 is above zero, and the same pair ("rec", "5") is added. With recordingCount at 0, the present takeIf yields null, let does not run, and nothing is added; the helper tests 0.0 against zero, fails, and adds nothing either. Null and negative values such as -3 are skipped both ways.

The lists behave the same. When listChannelViewed holds 12 and 15, the present block calls listToString and adds "12,15" under ACTION_CHANNEL_VIEWED. The list helper checks isNotEmpty and calls the same listToString, so the text is again "12,15". An empty list adds no pair at all, rather than a pair with empty text, and that distinction stays because the check comes before the joining.

Order matters to me as well, since the pairs go out in the order they are appended. I keep the groups and their heading comments, and within each group the entries follow the sequence they have now: recording, scheduling, scheduling play, then channels viewed, channel info, scans, and so on down to the two brightness gestures. Each property is still read once, at the point where its entry is considered, so a value that changes during the run cannot be tested in one state and sent in another.

I did consider a single table of keys and values that a loop walks over. It is about as short, but the lists and the numbers follow different rules and the theme entry sends its text property instead of a number, so the table would need either a kind marker or a lambda per row. It would also read all the values up front while the table is built. Plain calls keep the reading and appending interleaved as they are today and need no extra machinery.

Splitting the gathering into one method per group is the other choice the heading comments suggest. It would shorten the method but leave all forty checks in place, which misses the point. Once each entry is a single line, the whole list fits comfortably under its headings and there is little left to split.

The theme entry stays as it is, because it does not go through a greater-than-zero test and a helper with one caller would gain nothing. A few pairings look uneven by name but are deliberate as far as the code shows, so I carry them over untouched: playCount goes under ACTION_RECORDING_PLAY, and streamingStartCount goes under ACTION_STREAMING_OPEN. The explanatory comments on the recording, channel and speaker blocks move in substance to the helpers, including the remark that times are sent in whatever unit they are held in.

Nothing outside this class needs to follow. The helpers are private, and DTVCheckinHelper builds its Intent from the service class alone, so it sees no difference. No new import is needed either, as Vector and KeyValuePair are already in use here and Number and List come with the language.

A test should pin the published result rather than the helpers, since those are private. The most valuable case sets every statistic to a distinct positive number and compares the complete ordered sequence of keys and texts, which catches a swapped property, a dropped entry or a moved one. Beside it I would want a counter at null, 0, -3 and 1, where only the last yields a pair, a Long time whose text has no decimal part, and an empty list next to a list of 12 and 15. That probably needs a fake for the event publishing, and how easily that can be arranged still has to be checked.

@@ -117,68 +117,30 @@
 
         //Playback and recording
 
-        DTVCheckinData.recordingCount?.takeIf { it > 0 }?.let {
-            // Every counter and time block follows the same rule: null, zero or negative values
-            // add nothing, e.g. a recordingCount of 0 is skipped while 5 adds the pair ("rec",
-            // "5").
-            attributes.add(KeyValuePair(ACTION_RECORDING, it.toString()))
-        }
-
-        DTVCheckinData.schedulingCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_SCHEDULING, it.toString()))
-        }
-
-        DTVCheckinData.schedulingPlayCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_SCHEDULING_PLAY, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_RECORDING, DTVCheckinData.recordingCount)
+        attributes.addIfPositive(ACTION_SCHEDULING, DTVCheckinData.schedulingCount)
+        attributes.addIfPositive(ACTION_SCHEDULING_PLAY, DTVCheckinData.schedulingPlayCount)
 
         //Channels
 
-        DTVCheckinData.listChannelViewed.takeIf { it.isNotEmpty() }?.let {
-            // Lists are skipped when empty and otherwise flattened by listToString, e.g. a list of
-            // 12 and 15 becomes "12,15".
-            attributes.add(KeyValuePair(ACTION_CHANNEL_VIEWED, listToString(it)))
-        }
-
-        DTVCheckinData.listChannelInfo.takeIf { it.isNotEmpty() }?.let {
-            attributes.add(KeyValuePair(ACTION_CHANNEL_INFO, listToString(it)))
-        }
+        attributes.addIfNotEmpty(ACTION_CHANNEL_VIEWED, DTVCheckinData.listChannelViewed)
+        attributes.addIfNotEmpty(ACTION_CHANNEL_INFO, DTVCheckinData.listChannelInfo)
 
         //Scans
 
-        DTVCheckinData.listScans.takeIf { it.isNotEmpty() }?.let {
-            attributes.add(KeyValuePair(ACTION_SCAN, listToString(it)))
-        }
+        attributes.addIfNotEmpty(ACTION_SCAN, DTVCheckinData.listScans)
 
         //Media accessories
 
-        DTVCheckinData.speakerTime?.takeIf { it > 0 }?.let {
-            // Time values are sent as their plain toString text in whatever unit DTVCheckinData
-            // holds them; no conversion happens here.
-            attributes.add(KeyValuePair(ACTION_SPEAKER_TIME, it.toString()))
-        }
-
-        DTVCheckinData.headsetTime?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_HEADSET_TIME, it.toString()))
-        }
-
-        DTVCheckinData.bluetoothTime?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_BLUETOOTH_TIME, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_SPEAKER_TIME, DTVCheckinData.speakerTime)
+        attributes.addIfPositive(ACTION_HEADSET_TIME, DTVCheckinData.headsetTime)
+        attributes.addIfPositive(ACTION_BLUETOOTH_TIME, DTVCheckinData.bluetoothTime)
 
         //Position
 
-        DTVCheckinData.portraitTime?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_PORTRAIT_TIME, it.toString()))
-        }
-
-        DTVCheckinData.landscapeTime?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_LANDSCAPE_TIME, it.toString()))
-        }
-
-        DTVCheckinData.pipTime?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_PIP_TIME, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_PORTRAIT_TIME, DTVCheckinData.portraitTime)
+        attributes.addIfPositive(ACTION_LANDSCAPE_TIME, DTVCheckinData.landscapeTime)
+        attributes.addIfPositive(ACTION_PIP_TIME, DTVCheckinData.pipTime)
 
         //Misc
 
@@ -188,139 +150,52 @@
             attributes.add(KeyValuePair(ACTION_THEME, it.text))
         }
 
-        DTVCheckinData.playCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_RECORDING_PLAY, it.toString()))
-        }
-
-        DTVCheckinData.renameCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_RENAME, it.toString()))
-        }
-
-        DTVCheckinData.loadChannelListCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_LOAD_CHANNEL_LIST, it.toString()))
-        }
-
-        DTVCheckinData.sleepTimerCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_SLEEP_TIMER, it.toString()))
-        }
-
-        DTVCheckinData.favoritesNavCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_FAVORITES_NAVIGATION, it.toString()))
-        }
-
-        DTVCheckinData.streamingTabCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_STREAMING_TAB, it.toString()))
-        }
-
-        DTVCheckinData.streamingStartCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_STREAMING_OPEN, it.toString()))
-        }
-
-        DTVCheckinData.streamingExternalCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_STREAMING_EXTERNAL, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_RECORDING_PLAY, DTVCheckinData.playCount)
+        attributes.addIfPositive(ACTION_RENAME, DTVCheckinData.renameCount)
+        attributes.addIfPositive(ACTION_LOAD_CHANNEL_LIST, DTVCheckinData.loadChannelListCount)
+        attributes.addIfPositive(ACTION_SLEEP_TIMER, DTVCheckinData.sleepTimerCount)
+        attributes.addIfPositive(ACTION_FAVORITES_NAVIGATION, DTVCheckinData.favoritesNavCount)
+        attributes.addIfPositive(ACTION_STREAMING_TAB, DTVCheckinData.streamingTabCount)
+        attributes.addIfPositive(ACTION_STREAMING_OPEN, DTVCheckinData.streamingStartCount)
+        attributes.addIfPositive(ACTION_STREAMING_EXTERNAL, DTVCheckinData.streamingExternalCount)
 
         //Gesture
 
-        DTVCheckinData.gestureTooltipCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_GESTURE_TOOLTIP, it.toString()))
-        }
-
-        DTVCheckinData.gestureNotNowCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_GESTURE_NOT_NOW, it.toString()))
-        }
-
-        DTVCheckinData.gestureTryCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_GESTURE_TRY, it.toString()))
-        }
-
-        DTVCheckinData.gestureFinishedCount?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_GESTURE_FINISHED, it.toString()))
-        }
-
-        DTVCheckinData.gestureTutorialTime?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_GESTURE_TIME, it.toString()))
-        }
-
-        DTVCheckinData.gestureChannelChangeRollback?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_GESTURE_CH_BACK, it.toString()))
-        }
-
-        DTVCheckinData.gestureMuteChangeRollback?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_GESTURE_MUTE_BACK, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_GESTURE_TOOLTIP, DTVCheckinData.gestureTooltipCount)
+        attributes.addIfPositive(ACTION_GESTURE_NOT_NOW, DTVCheckinData.gestureNotNowCount)
+        attributes.addIfPositive(ACTION_GESTURE_TRY, DTVCheckinData.gestureTryCount)
+        attributes.addIfPositive(ACTION_GESTURE_FINISHED, DTVCheckinData.gestureFinishedCount)
+        attributes.addIfPositive(ACTION_GESTURE_TIME, DTVCheckinData.gestureTutorialTime)
+        attributes.addIfPositive(ACTION_GESTURE_CH_BACK, DTVCheckinData.gestureChannelChangeRollback)
+        attributes.addIfPositive(ACTION_GESTURE_MUTE_BACK, DTVCheckinData.gestureMuteChangeRollback)
 
         //Channel change
 
-        DTVCheckinData.channelChgGesture?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_CHANNEL_CH_GESTURE, it.toString()))
-        }
-
-        DTVCheckinData.channelChgSpinner?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_CHANNEL_CH_SPINNER, it.toString()))
-        }
-
-        DTVCheckinData.channelChgList?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_CHANNEL_CH_LIST, it.toString()))
-        }
-
-        DTVCheckinData.channelChgArrowP?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_CHANNEL_CH_ARROW_P, it.toString()))
-        }
-
-        DTVCheckinData.channelChgArrowL?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_CHANNEL_CH_ARROW_L, it.toString()))
-        }
-
-        DTVCheckinData.channelChgPip?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_CHANNEL_CH_PIP, it.toString()))
-        }
-
-        DTVCheckinData.channelChgNotification?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_CHANNEL_CH_NOTIFICATION, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_CHANNEL_CH_GESTURE, DTVCheckinData.channelChgGesture)
+        attributes.addIfPositive(ACTION_CHANNEL_CH_SPINNER, DTVCheckinData.channelChgSpinner)
+        attributes.addIfPositive(ACTION_CHANNEL_CH_LIST, DTVCheckinData.channelChgList)
+        attributes.addIfPositive(ACTION_CHANNEL_CH_ARROW_P, DTVCheckinData.channelChgArrowP)
+        attributes.addIfPositive(ACTION_CHANNEL_CH_ARROW_L, DTVCheckinData.channelChgArrowL)
+        attributes.addIfPositive(ACTION_CHANNEL_CH_PIP, DTVCheckinData.channelChgPip)
+        attributes.addIfPositive(ACTION_CHANNEL_CH_NOTIFICATION, DTVCheckinData.channelChgNotification)
 
         //Mute change
 
-        DTVCheckinData.muteChgGestureP?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_MUTE_CH_GESTURE_P, it.toString()))
-        }
-
-        DTVCheckinData.muteChgGestureL?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_MUTE_CH_GESTURE_L, it.toString()))
-        }
-
-        DTVCheckinData.muteChgMenu?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_MUTE_CH_MENU, it.toString()))
-        }
-
-        DTVCheckinData.muteChgPip?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_MUTE_CH_PIP, it.toString()))
-        }
-
-        DTVCheckinData.muteChgNotification?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_MUTE_CH_NOTIFICATION, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_MUTE_CH_GESTURE_P, DTVCheckinData.muteChgGestureP)
+        attributes.addIfPositive(ACTION_MUTE_CH_GESTURE_L, DTVCheckinData.muteChgGestureL)
+        attributes.addIfPositive(ACTION_MUTE_CH_MENU, DTVCheckinData.muteChgMenu)
+        attributes.addIfPositive(ACTION_MUTE_CH_PIP, DTVCheckinData.muteChgPip)
+        attributes.addIfPositive(ACTION_MUTE_CH_NOTIFICATION, DTVCheckinData.muteChgNotification)
 
         //Volume change
 
-        DTVCheckinData.volumeChgGestureU?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_VOLUME_GESTURE_UP, it.toString()))
-        }
-
-        DTVCheckinData.volumeChgGestureD?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_VOLUME_GESTURE_DOWN, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_VOLUME_GESTURE_UP, DTVCheckinData.volumeChgGestureU)
+        attributes.addIfPositive(ACTION_VOLUME_GESTURE_DOWN, DTVCheckinData.volumeChgGestureD)
 
         //Brightness change
 
-        DTVCheckinData.brightnessChgGestureU?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_BRIGHTNESS_GESTURE_UP, it.toString()))
-        }
-
-        DTVCheckinData.brightnessChgGestureD?.takeIf { it > 0 }?.let {
-            attributes.add(KeyValuePair(ACTION_BRIGHTNESS_GESTURE_DOWN, it.toString()))
-        }
+        attributes.addIfPositive(ACTION_BRIGHTNESS_GESTURE_UP, DTVCheckinData.brightnessChgGestureU)
+        attributes.addIfPositive(ACTION_BRIGHTNESS_GESTURE_DOWN, DTVCheckinData.brightnessChgGestureD)
 
 
         // The event is written only when more than one pair was gathered, e.g. a version pair
@@ -403,6 +278,32 @@
         }
 
         return result
+    }
+
+    /**
+     * Adds a counter or time to the collected pairs. Null, zero and negative values add nothing,
+     * e.g. a recordingCount of 0 is skipped while 5 adds the pair ("rec", "5").
+     * @param key
+     * @param value
+     */
+    private fun Vector<KeyValuePair>.addIfPositive(key: String, value: Number?) {
+        // The conversion serves the comparison only. The value is sent as its own toString text,
+        // and times stay in whatever unit DTVCheckinData holds them.
+        if (value != null && value.toDouble() > 0) {
+            add(KeyValuePair(key, value.toString()))
+        }
+    }
+
+    /**
+     * Adds a list to the collected pairs, flattened by listToString, e.g. a list of 12 and 15
+     * becomes "12,15". An empty list adds nothing.
+     * @param key
+     * @param values
+     */
+    private fun Vector<KeyValuePair>.addIfNotEmpty(key: String, values: List<*>) {
+        if (values.isNotEmpty()) {
+            add(KeyValuePair(key, listToString(values)))
+        }
     }
 
     // Joins the elements' toString values with commas and no spaces; an empty list gives "", a
